A quiz typography can be built today with one or more of its ten styles null. Nothing complains at that point. The gap shows up later, wherever a screen reads the style or the value is hashed, and often under an alias such as bodySmall or headline, so the role that was left empty is hard to trace.

Building one with a null style should fail at once with a NullPointerException whose message names every role without a style, together with the other names screens use for it. Complete typographies must keep working exactly as they do now.

The constructor takes ten parameters of the same type and copies each one straight into a field, starting with this.display = display, with no check on the way. It then assigns the aliases from the same parameters, for instance this.bodySmall = caption and this.titleMedium = label. A null for any role is therefore stored quietly, and where the role has aliases it is stored again under those names. The object looks complete to whoever built it.

The comments on the two comparison methods show how uneven the result is. The one on equals says that two null fields count as equal, while the one on hashCode says that display and caption are dereferenced directly and that a null in either of them throws. So an incomplete typography can be compared without trouble and then fail when hashed, depending on which role is empty. Neither behaviour tells anyone that the mistake was made at construction.

Take a caption of null with nine real styles. Under the present lines the constructor returns normally, and both caption and bodySmall are null. The first hashCode call throws from the dereference of caption, with nothing in this class's own text about a missing style. If nobody hashes it, the null travels on to a screen. I know that one caller reads bodySmall from the current typography and another reads caption, so the same mistake can surface in two places under two names.

With the check in place, that construction throws a NullPointerException with the message "QuizTypography has no style for: caption (also bodySmall)". The stack trace points at the code that supplied the styles, and the text links the name a screen uses to the parameter that has to be fixed. Someone searching for bodySmall finds it in the message even though no parameter has that name.

I want every empty role reported at once. With ten arguments, a half-finished theme could easily lack several, and stopping at the first null would make the author fix and rerun once per role. If question and meta are both null, the present constructor succeeds and leaves headline and detail null too. The new one throws "QuizTypography has no style for: question (also headline), meta (also detail)". The roles appear in parameter order, which makes them easy to match against the call.

That is why I do not simply wrap each assignment in a standard non-null check. It would be shorter, but it reports one role per run, and the alias text would end up scattered through the assignments. A single private method that goes through the ten roles keeps the wording together, and a small second method handles the separator. I build the text with a plain StringBuilder, so the change needs no import. Since label has two aliases, I join them with "and", so that a comma in the message always separates roles.

Another option is to tolerate the null, either by substituting some default style or by making hashCode as lenient as equals. I reject both. A default would hide the mistake and show the wrong text style on a screen, which is harder to notice than a failure. A lenient hashCode would only move the problem further along to whichever screen reads the field. There is no sensible meaning for a quiz typography without, say, a question style.

For the exception type I choose NullPointerException over IllegalArgumentException. It is the usual Java answer to a null argument, and it is also what a null display or caption leads to today once the value is hashed. Any code that already expects that type keeps seeing it, only earlier and with a useful message.

The check runs before the first assignment, so no field is set on an object that is about to be rejected. For ten real styles the method appends nothing, the builder stays at length zero, and the assignments run as they do now with the same references. The extra cost is ten null comparisons and one empty builder per construction, which should be negligible because a typography is probably built rarely. Swapped arguments are still not detected, since both are valid styles, and the constructor comment keeps saying so.

The caller-visible difference is confined to constructions that pass null. The constructor comment mentions createTypography as the place that passes the styles in, and it probably supplies all ten. I still have to check that, along with any preview or test code that may pass null as a shortcut. Such code would now fail on construction, which is the intended outcome, but it should be found beforehand.

Some comments have to move with the behaviour. The equals comment presents two nulls as a case that can occur, and the hashCode comment warns of a throw that can no longer happen, because the fields are final and the constructor refuses null. I reword both to say why null is out of the picture, and leave the code of the two methods alone. The alias comment gains a reminder that the names in the message must follow the alias list, because the compiler will not notice if they drift apart.

A test should first build a typography from ten distinct styles and confirm that construction succeeds and that headline is the same object as question. Next it should pass null for each role in turn and compare the full message, which pins the alias wording, including "label (also labelLarge and titleMedium)" and the plain "countdown" for a role without aliases. A case with question and meta both null should pin the order and the separator. Passing ten nulls is a useful last case: it should give a single exception that lists all ten roles, beginning with "display (also hero)" and ending with "caption (also bodySmall)".

@@ -2,7 +2,8 @@
  * Groups the quiz's ten text styles into one immutable value, with seven alias fields that refer
  * to the same TextStyle objects under other names. Equality, hashing and the string form use only
  * the ten primary fields. Each alias is assigned from one of them in the constructor, so two
- * instances that are equal on those ten also hold equal aliases.
+ * instances that are equal on those ten also hold equal aliases. The constructor refuses a null
+ * style, so no primary or alias field of a finished instance is null.
  */
 package app.theme;
 
@@ -26,6 +27,8 @@
     // Other names the screens read, each one of the ten: hero = display, headline = question,
     // heading = answer, detail = meta, and the Material names bodySmall = caption, labelLarge =
     // titleMedium = label (ScreenSlotLambda maps them onto Material's typography the same way).
+    // requireStyles repeats these names in its error message, so an alias added or renamed here
+    // has to be changed there as well.
     public final TextStyle hero;
     public final TextStyle headline;
     public final TextStyle heading;
@@ -37,7 +40,10 @@
     /**
      * Parameter order matches the order createTypography passes styles in, from display down to
      * caption. Every parameter is a TextStyle, so a swap still compiles and quietly moves a style
-     * to another role.
+     * to another role. A null style, on the other hand, is caught: all ten are checked before any
+     * field is set, and a single exception names every role that was left empty.
+     *
+     * @throws NullPointerException if any of the ten styles is null
      */
     public QuizTypography(
             TextStyle display, TextStyle countdown, TextStyle score,
@@ -45,6 +51,9 @@
             TextStyle label, TextStyle meta, TextStyle body,
             TextStyle caption
     ) {
+        requireStyles(
+                display, countdown, score, question, answer, title, label, meta, body, caption
+        );
         this.display = display;
         this.countdown = countdown;
         this.score = score;
@@ -65,8 +74,50 @@
     }
 
     /**
-     * Compares each of the ten fields through Intrinsics.areEqual, so two null fields count as
-     * equal here.
+     * Throws one NullPointerException that lists, in constructor order, every role whose style is
+     * null, and does nothing when all ten are present. A role with aliases is listed together
+     * with them, because a screen may know the style only by its other name.
+     */
+    private static void requireStyles(
+            TextStyle display, TextStyle countdown, TextStyle score,
+            TextStyle question, TextStyle answer, TextStyle title,
+            TextStyle label, TextStyle meta, TextStyle body,
+            TextStyle caption
+    ) {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, display, "display (also hero)");
+        noteIfMissing(missing, countdown, "countdown");
+        noteIfMissing(missing, score, "score");
+        noteIfMissing(missing, question, "question (also headline)");
+        noteIfMissing(missing, answer, "answer (also heading)");
+        noteIfMissing(missing, title, "title");
+        noteIfMissing(missing, label, "label (also labelLarge and titleMedium)");
+        noteIfMissing(missing, meta, "meta (also detail)");
+        noteIfMissing(missing, body, "body");
+        noteIfMissing(missing, caption, "caption (also bodySmall)");
+        if (missing.length() > 0) {
+            throw new NullPointerException("QuizTypography has no style for: " + missing);
+        }
+    }
+
+    /**
+     * Appends role to missing if style is null, with a comma in front when another role is
+     * already there.
+     */
+    private static void noteIfMissing(StringBuilder missing, TextStyle style, String role) {
+        if (style != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(role);
+    }
+
+    /**
+     * Compares each of the ten fields through Intrinsics.areEqual. That call would also take two
+     * nulls as equal, but the constructor refuses a null style, so it only ever sees real ones
+     * here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,8 +142,8 @@
     /**
      * Folds the fields with multiplier 31 in the order display, countdown, score, question,
      * answer, title, label, meta, body, then adds caption's hash, covering the same ten fields as
-     * equals. display and caption are dereferenced directly, so unlike equals this throws if
-     * either of them is null.
+     * equals. display and caption are dereferenced directly, which is safe because the
+     * constructor refuses a null style.
      */
     public final int hashCode() {
         return this.caption.hashCode() + HashUtils.combine(this.body, HashUtils.combine(this.meta,
